Parameter cards for the user name, device model and device name go blank when a parameter's item code is not written in exact lower case. getParamValue accepts codes such as "DevName" or "USERNAME" as one of these three, but then finds no value for them. The card shows "-" even though the DeviceInfo has the value. Item codes should be matched without regard to case everywhere they pick a source, so these cards show their value whatever casing the code has. Lower-case codes must keep working exactly as they do today.

In getParamValue the item code is read into key and sent down one of three branches. The first branch decides whether the code is one of the DeviceInfo keys by calling equalsIgnoreCase against "username", "device" and "devname". Inside that branch, though, the value is picked by switch (key), and a Java string switch compares exactly. So a code that passes the case-insensitive test, such as "DevName", enters the branch and then matches none of the three case labels. The switch has no default, so control leaves the branch and reaches the final return "". bind then turns that blank into "-".

Nothing else in the method treats case this way. The "diff_time" and "battery" checks also use equalsIgnoreCase, and for them the check alone decides the result. Only the DeviceInfo branch tests the key one way and uses it another, and the outer condition promises more than the switch delivers.

Here is a worked example. For an item code "DevName" with a non-null dev, the outer test is true today, switch ("DevName") matches no label, the method returns "", and the card shows "-". With an item code "devname" and the same dev, it returns dev.GetDeviceName(). The same parameter therefore works or fails depending only on how its code is spelled. After the fix both spellings return dev.GetDeviceName().

I want one normalised form of the code that every branch uses to decide where the value comes from. I compute code = key.toLowerCase(Locale.ROOT) once, and compare it with equals in the outer condition, the switch, the "diff_time" check and the "battery" check. Locale.ROOT matters because the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and then "DEVICE" would miss its label again. Using the one variable everywhere keeps the test and the dispatch from drifting apart again. This needs a java.util.Locale import.

The other fix the code suggests is to keep equalsIgnoreCase and replace the switch with a chain of equalsIgnoreCase tests. That works, but it repeats each literal, and every branch still has to remember to ignore case. Another option is to add upper-case or mixed-case labels to the switch, which could only ever cover the spellings someone thought of. One lower-cased value is shorter and covers every casing.

The JSON fallback must not change. obj.optString(key, "-") looks the key up in a JSONObject, and JSON keys are case-sensitive. Lower-casing the key there would change which field a mixed-case code reads, and could turn a value that works today into "-". So that lookup keeps the original key, and a comment next to the normalised code says why both exist. The "diff_time" and "battery" checks behave as before, since equalsIgnoreCase and equals on the lower-cased code agree for those ASCII literals. The only visible change is that the three DeviceInfo keys now resolve whatever their casing. Existing lower-case codes take the same path as today. A null code is still caught by the earlier check and returns "" before any lower-casing.

Exceptions are still caught in the same way, and the "dev == null" fall-through to "" is unchanged. When dev is null, "DevName" and "devname" both return "", as "devname" does today. The "username" rule for linked devices also stays: a DeviceInfo with a link gives "-" for any casing of that code.

A test should build the adapter with a DeviceInfo that has a model and a name and no link. It should then call getParamValue with params whose codes are "username", "UserName", "DEVICE", "Device", "devname" and "DevName", and check that each casing gives the same value as its lower-case form. It should also check a mixed-case JSON code so that obj.optString still receives the code unchanged, and check "DIFF_TIME" and "Battery" so that those keys stay case-insensitive. It is worth running once under a Turkish default locale to confirm "DEVICE" still resolves.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -115,11 +116,14 @@
             }
 
             String key = param.getItemCode();
+            // Item codes are matched without regard to case. The original key is still used for
+            // the JSON lookup below, whose keys are case-sensitive.
+            String code = key.toLowerCase(Locale.ROOT);
             // These three keys read only from dev. When dev is null they fall through to the final
             // "" return.
-            if (key.equalsIgnoreCase("username") || key.equalsIgnoreCase("device") || key.equalsIgnoreCase("devname")) {
+            if (code.equals("username") || code.equals("device") || code.equals("devname")) {
                 if (dev != null) {
-                    switch (key) {
+                    switch (code) {
                         case "username":
                             // A username is shown only when the DeviceInfo has no link. Linked
                             // devices show "-".
@@ -134,7 +138,7 @@
                             return dev.GetDeviceName();
                     }
                 }
-            } else if (key.equalsIgnoreCase("diff_time")) {
+            } else if (code.equals("diff_time")) {
                 return Commons.getTrackerActiveState(context, device);
             } else {
                 // Every other key needs a non-null, enabled device whose JSON data Commons can
@@ -160,7 +164,7 @@
                         }
                         // Battery comes from the matched model, which takes the context. All other
                         // keys are read from the JSON with "-" as the default.
-                        if (key.equalsIgnoreCase("battery")) {
+                        if (code.equals("battery")) {
                             if (dm != null) {
                                 return dm.getBattery(context);
                             }
